When a service or a debugging tool sees an incoming transaction for the Bluetooth adapter, it only gets a bare number such as 9 or 26. Nothing in the contract turns that number back into the call it stands for. Anyone tracing or logging calls has to copy the code table by hand, and that copy goes stale whenever a call is added.

The Stub should be able to:
- name the method behind any of its transaction codes;
- return nothing for a code it does not define;
- report the highest code in use.

This keeps traces readable and tied to the one table both sides already share.

The Stub holds twenty-seven package-private constants, from TRANSACTION_addCallback = 1 to TRANSACTION_stopDiscovery = 27. They are listed alphabetically but numbered in declaration order. The comment above them stresses that a peer sending a different number for the same call would reach another method or the default branch. Yet once a code arrives as an int, the Stub offers no way to go back from that int to a method name.

A service subclass that wants to log what its callers do must keep its own copy of the mapping. So must a tracing helper that records transaction codes. Because the constants are package-private, such code probably cannot even reference them by name from another package. It ends up with literal numbers.

I want the mapping to live next to the constants it describes. I will add a public static lookup on Stub that switches on the TRANSACTION_ constants themselves and returns the matching method name. Any other code gets null. I prefer a switch over a string array indexed by code. The array would silently depend on the numbering being dense and in declaration order. The switch stays correct even if a code is renumbered, because each case names its constant. The one-line case style keeps twenty-seven entries compact.

Next to the static lookup I will add two instance methods:
- getTransactionName(int), which delegates to the static one. A service subclass can override it to rename or extend entries. It is probably also the name that newer platform tracing consults on a Binder, though I do not rely on that and do not mark it as an override.
- getMaxTransactionId(), which returns TRANSACTION_stopDiscovery. A tool can then tell how far the defined range reaches without hardcoding 27.

I considered putting the naming into onTransact's default branch, for example by logging unknown codes there. That would change what the dispatcher does on every call. The task only asks for a lookup, so onTransact stays exactly as it is. Anything the default branch handles today, including the framework's own codes passed on to Binder.onTransact, behaves the same. The proxy is untouched too: no request or reply layout changes, and no transaction number moves.

Edge cases:
- INTERFACE_TRANSACTION is answered in onTransact, but it is a framework code rather than a method of this interface. The lookup returns null for it, as for 0, negative numbers and anything above 27.
- unused3 and unused4 get their names like every other call, since they have real codes (18 and 19) and real dispatch cases.
- The static method needs no instance, so a tool can use it without a live service.

Examples:
- Today a trace that records code 9 shows just 9, and a reader has to look up the table to learn it was connect.
- With the lookup, getDefaultTransactionName(9) returns "connect" and getDefaultTransactionName(26) returns "startDiscovery".
- getDefaultTransactionName(28) returns null, and getMaxTransactionId() returns 27 on any Stub.

The comment above the constants should say that the names can be recovered this way. The new methods also get doc comments that state the null result for unknown codes.

A test should check the following:
- Every constant from 1 to getMaxTransactionId() maps to a non-null name.
- Each name equals the interface method that the proxy sends under that code, e.g. 16 gives "enable" and 17 gives "isEnable".
- Codes 0, 28 and INTERFACE_TRANSACTION give null.
- The instance method agrees with the static one on a trivial Stub subclass.

@@ -137,7 +137,9 @@
        * Codes start at 1, the value of IBinder.FIRST_CALL_TRANSACTION, and follow the order in
        * which the interface declares its methods, from addCallback = 1 to stopDiscovery = 27,
        * although the constants are listed alphabetically here. A peer that sent a different number
-       * for the same call would reach another method or the default branch.
+       * for the same call would reach another method or the default branch. The method name behind
+       * any of these codes can be recovered with getDefaultTransactionName, and getMaxTransactionId
+       * reports the highest code in use.
        */
       static final int TRANSACTION_addCallback = 1;
       static final int TRANSACTION_connect = 9;
@@ -168,6 +170,45 @@
       static final int TRANSACTION_volumeUp = 12;
 
       /**
+       * Maps a transaction code back to the name of the interface method it stands for, so a trace
+       * or log of incoming calls can show "connect" instead of 9. Returns null for any code this
+       * interface does not define, including the framework's own codes such as
+       * INTERFACE_TRANSACTION.
+       */
+      public static String getDefaultTransactionName(int transactionCode) {
+         switch (transactionCode) {
+            case TRANSACTION_addCallback: return "addCallback";
+            case TRANSACTION_removeCallback: return "removeCallback";
+            case TRANSACTION_getVersion: return "getVersion";
+            case TRANSACTION_getLocalDevice: return "getLocalDevice";
+            case TRANSACTION_setLocalName: return "setLocalName";
+            case TRANSACTION_getPairCode: return "getPairCode";
+            case TRANSACTION_setPairCode: return "setPairCode";
+            case TRANSACTION_getConnectedDevice: return "getConnectedDevice";
+            case TRANSACTION_connect: return "connect";
+            case TRANSACTION_connectLastDevice: return "connectLastDevice";
+            case TRANSACTION_disconnect: return "disconnect";
+            case TRANSACTION_volumeUp: return "volumeUp";
+            case TRANSACTION_volumeDown: return "volumeDown";
+            case TRANSACTION_getProp: return "getProp";
+            case TRANSACTION_setProp: return "setProp";
+            case TRANSACTION_enable: return "enable";
+            case TRANSACTION_isEnable: return "isEnable";
+            case TRANSACTION_unused3: return "unused3";
+            case TRANSACTION_unused4: return "unused4";
+            case TRANSACTION_inquiryAutoConnectState: return "inquiryAutoConnectState";
+            case TRANSACTION_setAutoConnect: return "setAutoConnect";
+            case TRANSACTION_inquiryAutoAnswerState: return "inquiryAutoAnswerState";
+            case TRANSACTION_setAutoAnswer: return "setAutoAnswer";
+            case TRANSACTION_inquiryPairList: return "inquiryPairList";
+            case TRANSACTION_deletePair: return "deletePair";
+            case TRANSACTION_startDiscovery: return "startDiscovery";
+            case TRANSACTION_stopDiscovery: return "stopDiscovery";
+            default: return null;
+         }
+      }
+
+      /**
        * Registering this object under DESCRIPTOR is what lets queryLocalInterface in asInterface
        * find it when the caller lives in the same process.
        */
@@ -198,6 +239,22 @@
       }
 
       /**
+       * Instance form of getDefaultTransactionName, so a service subclass can rename or extend the
+       * names it reports; returns null for codes this interface does not define.
+       */
+      public String getTransactionName(int transactionCode) {
+         return getDefaultTransactionName(transactionCode);
+      }
+
+      /**
+       * Highest transaction code this interface defines; every code from 1 up to this value is in
+       * use.
+       */
+      public int getMaxTransactionId() {
+         return TRANSACTION_stopDiscovery;
+      }
+
+      /**
        * Decodes one incoming call: returns true once a known code is handled and its reply
        * written, and passes any other code to Binder.onTransact, which answers the framework's own
        * codes and returns false for the rest.
